Each of the four server requests in the friend ranking fragment assembles the same basics by hand: it copies the service address into a local, names its command and attaches the current user's id. The copies have already drifted, because the message loader opens its own preference store to read the id while the other three use the one the fragment holds. Please make the user id get attached in a single place, read from the fragment's own store, so the requests cannot diverge further. Commands, parameters, address, client calls and reply handling should all stay as they are.

Four methods talk to the same service: loadBarrage, loadFriendRank, loadPersonBackground and sendBarrage. Each one opens with the same three statements. It copies AppConfig.secondaryApiUrl into a local called url, builds a ServerRequestParams from a command name and prefs, and puts the ROLE_ID preference under "userid". Only the command name is particular to the method, yet a reader has to compare all three lines each time to be sure of that.

The comparison is worth making, because one copy is different. loadBarrage passes prefs to the ServerRequestParams constructor and then, on the next line, creates a fresh SharePreferenceUtils from activity just to read ROLE_ID. The other three read it from prefs. Both objects probably sit on the same stored preferences, so I expect the same id either way, but nothing in the method explains the second object, and it looks like a leftover. If the key or its default ever changes, five lines in this class have to change, counting the one in the own-rank click handler, and the one in loadBarrage is the easiest to miss.

I want one private method that takes the command name and returns parameters already carrying the user id. createUserParams does that: it calls the same constructor with the same prefs, puts "userid" from prefs with the same empty default, and returns the object. Each request then starts with one line that shows only its command. loadBarrage still adds page and pageCount afterwards, and sendBarrage still adds content, so what is specific to a request stays in the method that owns it.

The url local goes as well. It is assigned at the top of each method and used once, in the call that starts the request, so I pass AppConfig.secondaryApiUrl there directly. The value is now read after the parameters are filled rather than before. That only matters if building parameters alters the address, which would be very odd for a parameter object.

A larger step would be one method that also starts the request and takes the handler. I decided against it for two reasons. loadPersonBackground obtains its client through e.a(activity), while the other three go through httpClient. Folding them together would force a choice about which client that request uses, and whether the two are interchangeable has to be checked in the client class. Also, every handler is an anonymous BaseJsonHandler that receives params in its constructor, so the caller needs the local variable anyway and little would be saved. Keeping the shared part to the parameters leaves all client calls and handler flags alone, including the true that only loadFriendRank passes.

Take a stored ROLE_ID of "1024". Today loadBarrage produces parameters for getBarrageInfo with userid "1024" from the extra store, then page 1 and pageCount 10. Afterwards it produces the same command and the same three values, with the id coming from prefs. For sendBarrage with the text "hi", both versions give sendBarrageMsg with userid "1024" and content "hi". With no ROLE_ID stored, both versions send an empty string as userid, since the default is carried over unchanged.

The one precondition is that prefs is set before createUserParams runs. That is no new demand: all four methods already hand prefs to the constructor, loadBarrage included. I put this in the comment on the method, because a request added later will start there too. Nothing public changes. StepRankActivity creates the fragment with its no-argument constructor or finds it by the tag "friend", and MyStepDetailActivity reads only actionLoadData, so neither is affected.

A test should pin the parameters handed to the client for each of the four commands: the command name, userid equal to the stored ROLE_ID, and the extras page, pageCount and content where they belong. A second case with no stored ROLE_ID should expect an empty userid. The message loader deserves the closest attention, as it is the only request whose source for the id moves. It is also worth asserting that loadFriendRank still passes true to its handler and the other three pass false, since those lines sit right beside the ones being simplified.

@@ -140,16 +140,25 @@
         super.onDestroy();
     }
     /**
+     * Starts the parameters of one request: the server command plus the ROLE_ID of the current
+     * user under "userid". Every request in this class begins here, so prefs must be set before
+     * the first call; callers then put whatever else their command needs.
+     */
+    private ServerRequestParams createUserParams(String command) {
+        ServerRequestParams params = new ServerRequestParams(command, prefs);
+        params.put("userid", prefs.getString("ROLE_ID", ""));
+        return params;
+    }
+
+    /**
      * Requests the first page of up to 10 messages for the user and hands each one to addBarrage
      * in list order; a failed parse or a null data list adds nothing.
      */
     private void loadBarrage() {
-        String url = AppConfig.secondaryApiUrl;
-        ServerRequestParams params = new ServerRequestParams("getBarrageInfo", prefs);
-        params.put("userid", new SharePreferenceUtils(activity).getString("ROLE_ID", ""));
+        ServerRequestParams params = createUserParams("getBarrageInfo");
         params.put("page",1);
         params.put("pageCount",10);
-        httpClient.a(url, params, new BaseJsonHandler(activity, false, params) {
+        httpClient.a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(activity, false, params) {
             @Override
             public void handleData(String data) {
                 DanMuListBean listBean = JsonParser.fromJson(data, DanMuListBean.class);
@@ -174,10 +183,8 @@
      * the user's own fields txdz, xm, pm, umi_stepnumber and count.
      */
     private void loadFriendRank() {
-        String url = AppConfig.secondaryApiUrl;
-        ServerRequestParams params = new ServerRequestParams("showFriendsSportsNum", prefs);
-        params.put("userid", prefs.getString("ROLE_ID", ""));
-        httpClient.a(url, params, new BaseJsonHandler(activity, true, params) {
+        ServerRequestParams params = createUserParams("showFriendsSportsNum");
+        httpClient.a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(activity, true, params) {
             @Override
             public void handleData(String data) {
                 try {
@@ -236,10 +243,8 @@
      * loads that image with Glide and sets it as the background of bgLayout once it is ready.
      */
     private void loadPersonBackground() {
-        String url = AppConfig.secondaryApiUrl;
-        ServerRequestParams params = new ServerRequestParams("getPersonSportInfo", prefs);
-        params.put("userid", prefs.getString("ROLE_ID", ""));
-        e.a(activity).a(url, params, new BaseJsonHandler(activity, false, params) {
+        ServerRequestParams params = createUserParams("getPersonSportInfo");
+        e.a(activity).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(activity, false, params) {
             @Override
             public void handleData(String data) {
                 JSONObject obj = null;
@@ -306,11 +311,9 @@
      * the stored NICKNAME and HEADIMAGE plus the sent text, so the reply body itself is not read.
      */
     private void sendBarrage(final String content) {
-        String url = AppConfig.secondaryApiUrl;
-        ServerRequestParams params = new ServerRequestParams("sendBarrageMsg", prefs);
-        params.put("userid", prefs.getString("ROLE_ID", ""));
+        ServerRequestParams params = createUserParams("sendBarrageMsg");
         params.put("content", content);
-        httpClient.a(url, params, new BaseJsonHandler(activity, false, params) {
+        httpClient.a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(activity, false, params) {
             @Override
             public void handleData(String data) {
                 DanMuBean danmuInfo = new DanMuBean();
